Planning targets for several days is tedious on the target screen. As soon as another date is picked, whatever was typed for the previous day is overwritten, and a submission only ever saves one day.

Entries typed for different dates should survive switching between them, and one submission should save them all, with the button showing how many days are pending when there is more than one. A target typed before any date is chosen should carry over to a day without a record. Deleting one day must not discard other unsaved days, and unsaved entries should survive the screen being recreated.

The screen is built around exactly one date at a time. The date listener writes the picked date into dateInput, looks up a record, and then sets targetInput either to the stored value or to an empty string. Nothing looks at what targetInput held before that, so anything typed and not yet submitted is gone the moment the picker returns. Someone filling in a week has to open the screen, type, submit and come back once per day.

A concrete case: the screen is on 2025/06/10, which has no record, and I type 300. Then I pick 2025/06/11, also without a record. Under the present lines targetInput becomes empty, hasTarget is false, and the 300 is nowhere. If I now type 500 and submit, one add goes out, for 2025/06/11 with 500. With what I intend, the 300 is kept under 2025/06/10 while the field is blank for the new day, and typing 500 makes the button show its label followed by (2). Submitting adds 300 for the 10th and 500 for the 11th.

The smallest fix would be to stop clearing the field when the new day has no record. That is wrong in the other direction: the 300 meant for the 10th would silently become the entry for the 11th, and a day with a record would still wipe it. The value belongs to a date, so I keep a map from date text to typed target. It holds only days that are not on screen, because the day on screen already lives in the fields. Showing a day takes its entry out of the map, which avoids two competing copies of one value.

Not everything in the field is worth keeping. If a day has a stored target of 400 and I only look at it, leaving must not turn that into pending work. So an entry counts as edited only when it is non-empty and differs from the stored target. Blanking a stored value does not count either: the present button refuses an empty target, and removing a record already has its own action. A day whose field is blanked simply keeps its record.

There is one awkward case around the date field itself. The user can type a target before choosing a date, and the helper bound to dateInput probably lets the date be cleared too. In both situations the text has no day to be kept under. If the next picked day has no record and no kept entry, I move the text there, since that is almost certainly what it was typed for. If that day does have a record, the stored target wins as it does today; replacing a saved value with text typed before the day was known is too risky.

The submit button needs a new rule. Today it requires both a date and a target. If I keep that unchanged, a user who fills in the 10th and steps to a blank 11th finds the button disabled even though the 10th is ready to save. So with nothing pending elsewhere the old condition stays exactly as it is, and with pending days the only thing that blocks submission is an edited target without a date.

Saving days that are not on screen deserves a visible cue, otherwise a forgotten entry could be written without the user noticing. I cannot lean on a new resource string within this class, but the button already has a label, so I remember it and append the number of pending days in parentheses when that number is above one. For ordinary single-day use the label never changes. It is also language neutral.

For the write itself, the type codes 1 and 2 passed from onClick stop making sense, because one press may now mix adds and updates. The presence of a record decides per date: a missing one leads to addItemWithLimit with the same limit of 200, an existing one to updateItem. The day on screen keeps using the targetItem already found for it, and the others are looked up by date. An unchanged day on screen is left out when other days are pending, but a lone unchanged record is still updated on submit, as now.

The request object cannot stay a single shared field. Today it is created in initData and filled in place, which is harmless for one write. Across several, an id put in for an updated day would still be there when the next day is added, and the cache methods may well keep or modify the object they receive. Building a fresh JSONObject for each date removes that whole class of mix-up, and the keys id, date and inputTarget stay the same.

The messages need condensing, since one per day would be noise. If any add is refused I show the text currently used for a refused add; otherwise, if anything was saved, I show the success text. A single date gives the same message as before, including silence when an update returns false. The screen still sets 1200 and finishes even after a refusal. I order the map by date, which for year/MM/dd text is chronological provided twoDigits pads as its name suggests, so that if the limit bites the nearest days go in first.

Delete currently goes through the same method and always finishes the activity. With pending days that would throw away other entries because one day was removed. So it still deletes and sets 1200, but only finishes when nothing else is pending. Otherwise it forgets the record, blanks the target field and stays. Because the result code is already set, pressing back afterwards still hands the caller 1200. PageNavigator starts this screen through an ordinary intent, and nothing about that launch changes.

Recreation matters more once several entries are held in memory, and it already has a flaw. The platform normally restores the text of an edit field that has an id, while selectedDate and targetItem are derived again from the launching intent. Suppose the screen opens on 2025/06/10 with a record, I move to 2025/06/12 without one, and the activity is recreated. The fields probably show the 12th while targetItem is the record of the 10th, so submitting updates that record with the date of the 12th. That moves a target instead of adding one.

I therefore save the selected date, both field texts and the kept entries, and restore them in onRestoreInstanceState, repeating the lookup for the selected date. That callback runs after onCreate and after the views are restored, so it has the last word over what initData probably set up earlier. The entries go into a nested Bundle of strings rather than a serialized map, because a sorted map does not reliably come back as the same type once the state has been parceled. I declare both overrides public, like the other lifecycle overrides here, which is valid whichever visibility the base class uses.

Tests should pin down the two-day case above, with two adds and no shared id, and a mix of one existing and one new day giving one update and one add. They should also check that viewing a stored day creates nothing pending, that picking the same date again keeps the typed text, and that a lone unchanged record is still updated. For delete, one test needs pending days and one needs none, because only the second should finish the screen. A recreation test should move to another day first and confirm that the submission does not carry the first day's id. Leaving with back still discards unsaved entries, as it does now, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
- * Lets the user set, change or delete a target value for one date, stored through CacheUtils in
- * the target cache file. initView wires the views and listeners. initData then fills the date from
- * the "selectDate" extra and looks up an existing record for it through TripDataUtil; the result
- * sets hasTarget, which decides whether the submit button adds or updates. Picking another date
- * repeats that lookup. After writing, submit sets result code 1200 and finishes the activity.
+ * Lets the user set, change or delete target values by date, stored through CacheUtils in the
+ * target cache file. initView wires the views and listeners. initData then fills the date from
+ * the "selectDate" extra and looks up an existing record for it through TripDataUtil. Picking
+ * another date repeats that lookup and keeps what was typed for the day just left; submitting
+ * writes all of these days, sets result code 1200 and finishes the activity.
  */
 package com.app.nhjy_mj.activity;
 
@@ -24,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import collapse.EditTextHelper;
 import dry.BaseActivity;
@@ -60,10 +62,15 @@
     private String selectedDate = "";
 
     /**
-     * True when a record exists for selectedDate; it makes the submit button update (type 2)
-     * instead of add (type 1).
-     */
-    private boolean hasTarget = false;
+     * Unsaved targets by date text, sorted by date. It holds only days that are not on screen;
+     * the day on screen lives in the two input fields.
+     */
+    private final TreeMap<String, String> drafts = new TreeMap<>();
+
+    /**
+     * Label of the submit button from the layout, without the number of pending days.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +108,7 @@
                     @Override
                     public void onResult(boolean result) {
                         if (result) {
-                            submit(3);
+                            deleteTarget();
                         }
                     }
                 });
@@ -114,6 +121,7 @@
         targetInput = findViewById(R.id.input_view2);
         calButton = findViewById(R.id.cal_in_button);
         calButton.setOnClickListener(this);
+        submitLabel = calButton.getText();
 
         // 输入框回调时刷新提交按钮状态
         EditTextHelper.bindClearButton(dateInput, 0, new Handler() {
@@ -153,15 +161,22 @@
     }
 
     /**
-     * Enables the submit button only when both the date and the target fields hold text; otherwise
-     * the button is made unclickable and given the disabled background.
+     * Enables the submit button when both fields hold text. While other days are pending, the day
+     * on screen may also be left untouched; only an edited target without a date blocks the button.
+     * A blocked button is made unclickable and given the disabled background.
      */
     private void updateButtonState() {
         String date = dateInput.getText().toString();
         String target = targetInput.getText().toString();
 
         // 日期和目标指标非空判断
-        boolean isValid = !TextUtils.isEmpty(date) && !TextUtils.isEmpty(target);
+        boolean isValid = drafts.isEmpty()
+                ? !TextUtils.isEmpty(date) && !TextUtils.isEmpty(target)
+                : !TextUtils.isEmpty(date) || !isEdited();
+
+        // 多个日期待保存时，在按钮上显示数量
+        int count = drafts.size() + (isEdited() ? 1 : 0);
+        calButton.setText(count > 1 ? submitLabel + " (" + count + ")" : submitLabel);
 
         if (isValid) {
             calButton.setClickable(true);
@@ -177,25 +192,10 @@
      */
     @Override
     public void initData() {
-        // TextUtils.isEmpty also covers a null extra, so with no date passed the form stays empty
-        // and hasTarget stays false.
+        // TextUtils.isEmpty also covers a null extra, so with no date passed the form stays empty.
         if (!TextUtils.isEmpty(selectedDate)) {
-            dateInput.setText(selectedDate);
-
-            targetItem = TripDataUtil.getInstance().findRecordByDate(selectedDate);
-
-            if (targetItem != null) {//已有目标
-                hasTarget = true;
-                targetInput.setText(targetItem.getString("inputTarget"));
-            } else {
-                hasTarget = false;
-            }
-
-        }
-
-        // A new request object is created here and filled in place by submit, so initData must run
-        // before any submit.
-        requestJson = new JSONObject();
+            showDate(selectedDate, null);
+        }
 
         // Recheck after prefilling, because the loaded date and target may already make the form
         // complete.
@@ -210,13 +210,7 @@
         if (id == R.id.cal_in_button) {
             hideKeyboard(calButton.getWindowToken());
 
-            // The branch comes from the latest lookup: a date with a record updates that record,
-            // and a date without one adds a new record.
-            if (hasTarget) {
-                submit(2);
-            } else {
-                submit(1);
-            }
+            submitTargets();
         }
     }
 
@@ -225,21 +219,55 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear from the picker is zero-based, so 1 is added before formatting; the text
             // built here is the same key passed to findRecordByDate.
-            dateInput.setText(year + "/" + TripDataUtil.getInstance().twoDigits(monthOfYear + 1) + "/" + TripDataUtil.getInstance().twoDigits(dayOfMonth));
-            selectedDate = dateInput.getText().toString();
-            // Changing the date repeats the lookup, so hasTarget and the target field follow the
-            // newly chosen day; a day without a record clears the field.
-            targetItem = TripDataUtil.getInstance().findRecordByDate(selectedDate);
-
-            if (targetItem != null) {//已有目标
-                hasTarget = true;
-                targetInput.setText(targetItem.getString("inputTarget"));
-            } else {
-                hasTarget = false;
-                targetInput.setText("");
-            }
+            switchDate(year + "/" + TripDataUtil.getInstance().twoDigits(monthOfYear + 1) + "/" + TripDataUtil.getInstance().twoDigits(dayOfMonth));
         }
     };
+
+    /**
+     * Keeps an edited target for the day on screen, then shows the given day.
+     */
+    private void switchDate(String date) {
+        String shownDate = dateInput.getText().toString();
+        String typed = targetInput.getText().toString();
+        boolean edited = isEdited();
+
+        if (edited && !TextUtils.isEmpty(shownDate)) {
+            drafts.put(shownDate, typed);
+        }
+
+        String draft = drafts.remove(date);
+        showDate(date, draft);
+
+        // A target typed while the date field was empty moves to the chosen day, unless that day
+        // already has a record or a draft of its own.
+        if (edited && TextUtils.isEmpty(shownDate) && draft == null && targetItem == null) {
+            targetInput.setText(typed);
+        }
+
+        updateButtonState();
+    }
+
+    /**
+     * Looks up the record for a day and fills both fields; a draft goes before the stored target.
+     */
+    private void showDate(String date, String draft) {
+        selectedDate = date;
+        dateInput.setText(date);
+        targetItem = TripDataUtil.getInstance().findRecordByDate(date);
+        targetInput.setText(draft != null ? draft : storedTarget());
+    }
+
+    private String storedTarget() {
+        return targetItem != null ? targetItem.getString("inputTarget") : "";
+    }
+
+    /**
+     * True when the target field holds text that differs from the stored target.
+     */
+    private boolean isEdited() {
+        String target = targetInput.getText().toString();
+        return !TextUtils.isEmpty(target) && !target.equals(storedTarget());
+    }
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -252,48 +280,66 @@
     }
 
     /**
-     * Created in initData and filled by submit.
-     */
-    private JSONObject requestJson;
-    /**
-     * 提交信息
-     *
-     * @param type 1 添加，2 更新，3 删除
-     */
-    private void submit(int type) {
+     * Builds the request for one date. Every write gets its own object, so that an id never
+     * carries over from one date to the next.
+     */
+    private JSONObject buildRequest(KeyValue item, String date, String inputTarget) throws JSONException {
+        JSONObject requestJson = new JSONObject();
+
+        // Only an existing record contributes an id; an add for a new date sends only the date
+        // and the target.
+        if(item != null){
+            requestJson.put("id",item.getString("id"));
+        }
+
+        requestJson.put("date", date);
+        requestJson.put("inputTarget", inputTarget);
+        return requestJson;
+    }
+
+    /**
+     * 提交所有待保存日期的指标
+     */
+    private void submitTargets() {
         String date = dateInput.getText().toString();
-        String inputTarget = targetInput.getText().toString();
+        TreeMap<String, String> targets = new TreeMap<>(drafts);
+
+        // An unchanged day on screen is written only when it is the sole day to submit.
+        if (drafts.isEmpty() || isEdited()) {
+            targets.put(date, targetInput.getText().toString());
+        }
+
+        boolean saved = false;
+        boolean refused = false;
 
         try {
-
-            // Only an existing record contributes an id; an add for a new date sends only the date
-            // and the target.
-            if(targetItem != null){
-                requestJson.put("id",targetItem.getString("id"));
-            }
-
-            requestJson.put("date", date);
-            requestJson.put("inputTarget", inputTarget);
-
-            if (type == 1) {
-                //添加数据
-                if (CacheUtils.addItemWithLimit(CacheUtils.targetCacheFile, requestJson, 200)) {
-                    showTip(NHJYApp.resString(R.string.nhjy_target_tips));
-                }else{
-                    showTip(NHJYApp.resString(R.string.nhjy_target_tips2));
+            for (Map.Entry<String, String> entry : targets.entrySet()) {
+                KeyValue item = entry.getKey().equals(date)
+                        ? targetItem : TripDataUtil.getInstance().findRecordByDate(entry.getKey());
+                JSONObject requestJson = buildRequest(item, entry.getKey(), entry.getValue());
+
+                if (item == null) {
+                    //添加数据
+                    if (CacheUtils.addItemWithLimit(CacheUtils.targetCacheFile, requestJson, 200)) {
+                        saved = true;
+                    }else{
+                        refused = true;
+                    }
+                }else if(CacheUtils.updateItem(CacheUtils.targetCacheFile,requestJson)){
+                    //更新数据
+                    saved = true;
                 }
-            }else if(type == 2){
-                //更新数据
-                if(CacheUtils.updateItem(CacheUtils.targetCacheFile,requestJson)){
-                    showTip(NHJYApp.resString(R.string.nhjy_target_tips));
-                }
-            }else if(type == 3){
-                //删除数据
-                CacheUtils.deleteItem(CacheUtils.targetCacheFile,requestJson);
-            }
-
-            // Add, update and delete all reach this line, whatever the cache call returned, so the
-            // caller gets 1200 after any submission that did not throw.
+            }
+
+            // One message covers all days; a refused add takes precedence.
+            if (refused) {
+                showTip(NHJYApp.resString(R.string.nhjy_target_tips2));
+            }else if(saved){
+                showTip(NHJYApp.resString(R.string.nhjy_target_tips));
+            }
+
+            // Reached whatever the cache calls returned, so the caller gets 1200 after any
+            // submission that did not throw.
             self.setResult(1200);
             self.finish();
 
@@ -302,6 +348,27 @@
         }
     }
 
+    /**
+     * 删除当前日期的指标；其他日期还有未保存内容时留在本页
+     */
+    private void deleteTarget() {
+        try {
+            CacheUtils.deleteItem(CacheUtils.targetCacheFile,
+                    buildRequest(targetItem, dateInput.getText().toString(), targetInput.getText().toString()));
+            self.setResult(1200);
+
+            if (drafts.isEmpty()) {
+                self.finish();
+            } else {
+                targetItem = null;
+                targetInput.setText("");
+                updateButtonState();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,4 +379,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle draftState = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            draftState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("drafts", draftState);
+        outState.putString("selectedDate", selectedDate);
+        outState.putString("dateInput", dateInput.getText().toString());
+        outState.putString("targetInput", targetInput.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle draftState = savedInstanceState.getBundle("drafts");
+        for (String date : draftState.keySet()) {
+            drafts.put(date, draftState.getString(date));
+        }
+
+        // The record must belong to the restored date, not to the date of the launching intent.
+        selectedDate = savedInstanceState.getString("selectedDate");
+        targetItem = TextUtils.isEmpty(selectedDate)
+                ? null : TripDataUtil.getInstance().findRecordByDate(selectedDate);
+        dateInput.setText(savedInstanceState.getString("dateInput"));
+        targetInput.setText(savedInstanceState.getString("targetInput"));
+        updateButtonState();
+    }
+
 }
